On the member account screen, a single tap on the log-out row logs the member out at once. The row sits in a scrolling menu directly after a divider, and it looks like every other row, so a mistaken tap costs the member their session and they have to sign in again. Please ask for confirmation first: the member should be able to confirm or cancel, and backing out in any way must leave them logged in. The row's label, icon and position stay as they are, and no new translations should be required.

The log-out row is built like any fixed-destination row. `LogOutSection` gives `ProfileMenuItem` a label, an icon and a remembered lambda whose only statement is `handleDestination(Destination.LogOut)`. Nothing stands between the tap and the request, so a touch on that row has the same weight as a touch on a row that merely opens another page. The difference is in the consequence: leaving a page takes one press of back, while undoing a log-out means signing in again.

The cause is therefore in the row itself, because it treats a session-ending action as plain navigation. The menu scrolls, and a touch meant to scroll or meant for a neighbouring row can land on this one. I want the tap to express an intention, and a second, deliberate action to carry it out.

I considered putting the question behind `handleDestination`, so that the view model would decide when to ask. That would need a new pending state in the view model, and probably a new value among its view states, for something that is purely a matter of presentation. The row already owns the lambda that sends `Destination.LogOut`, so holding the send back there is the smallest change that covers the row completely. `LogOutSection` also keeps its signature, and `Content` calls it exactly as before.

The state I need is one boolean, `isConfirming`, which starts as false. The row's action sets it to true, and the dialog is composed only while it is true. Confirming sets it back to false and then calls `handleDestination(Destination.LogOut)`. Dismissing only sets it back to false. I close before sending so that the confirmation is already marked as closed when the view model reacts, whatever it does to the screen next.

Take one tap on the row as an example. Under the present lines, `handleDestination` is called once with `Destination.LogOut`. Under the new lines the same tap changes `isConfirming` from false to true, and `handleDestination` is not called at all. If the member then presses the confirm button, `isConfirming` returns to false and `handleDestination` receives `Destination.LogOut` once, which is the same value the view model gets today.

Now take a tap followed by cancel. Today there is nothing to cancel, because the destination has already been sent. With the dialog, `isConfirming` goes from false to true and back to false, and the handler receives nothing. The system back button and a touch outside the dialog arrive through `onDismissRequest`, which gets the same `onDismiss` callback as the cancel button, so all three ways of backing out have the same result.

For the state holder I choose `rememberSaveable` over plain `remember`, so that an open question can be restored when the device is rotated. There is a limit to this: if the menu leaves the composition while the view model loads again, the flag starts over as false. I accept that, because the failure is on the safe side. The question disappears, the member is still logged in, and another tap brings it back.

The wording needs care, since this file alone cannot introduce new translated strings. The row already uses `R.string.mobile_menu_categories_button_logout`, and that label can serve as both the dialog title and the confirm button. A verb on the button is clearer than a bare acknowledgement, because it says what will happen. For the other button I use the platform's own `android.R.string.cancel`, which Android supplies in the device's languages.

That platform string goes through `stringResource` and not `translatedStringResource`, because the latter is meant for the app's own texts and probably relies on the app's translation tool knowing the key. The consequence is that the cancel label follows the language of the resources and not necessarily that of the translation tool. If those two can differ, a dedicated app string would be a sensible follow-up. Using the platform string for only one of the two buttons keeps that risk small.

The dialog itself is `AlertDialog` from Compose Material, the library that already provides `Icon`, `IconButton` and `Text` here, so no dependency is added. It opens in its own window, which means that composing it from inside the menu `Column` adds no height and does not move the rows below. The texts use `KawaUiTheme.typography.body` to match the app's typography. The dialog's surface colour comes from the Material theme, so its look against the app's own theme still has to be checked on a device.

Two existing comments become inaccurate and have to follow. The file header says that each menu row turns a tap into a `Destination`, which no longer holds directly for log-out. The comment on `OrdersSection` says that all fixed-destination rows remember their lambda on `handleDestination`. The log-out row's lambda no longer uses the handler, so it is remembered without a key. The confirm callback does use the handler, and it is created in the composition that shows the dialog, so it always refers to the current one.

`HomesActivity` places this fragment both in its drawer and in its member profile tab, and it creates it without arguments in each case, so both places gain the confirmation without any work on their side. A Compose test on `LogOutSection` with a recording handler should pin down four things: a tap alone records nothing, a tap and then confirm records exactly one `Destination.LogOut`, a tap and then cancel or back records nothing, and the dialog is gone after either answer. It is also worth tapping the row again after a cancel, to show that the question can be asked a second time.

@@ -3,7 +3,9 @@
  * builds the view model's dependency graph by hand from the application component. onViewCreated
  * then fills the layout's ComposeView, asks the view model to load, and switches between a loader
  * and the menu according to its view state. Each menu row turns a tap into a Destination passed to
- * viewModel.onDestinationSelected. HandleDestinations watches the view model's destination state,
+ * viewModel.onDestinationSelected. The log-out row is the exception: its tap opens a confirmation
+ * dialog, and the destination is passed on only when the user confirms.
+ * HandleDestinations watches the view model's destination state,
  * starts an activity for activity destinations and acknowledges every value through
  * onDestinationHandled. Optional rows (club, premium, external link, FaciliTi) appear only when
  * the view state supplies a non-empty URL or a true flag.
@@ -27,16 +29,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -268,6 +277,7 @@
             HelpSection(handleDestination)
             AboutSection(handleDestination)
             Divider()
+            // The confirmation opens in its own window, so it takes no space in this Column.
             LogOutSection(handleDestination)
             // A Spacer that has only padding measures 12dp on each side, so it adds 24dp of height
             // before the legal block.
@@ -284,9 +294,10 @@
     }
 
     /**
-     * Fixed-destination rows all share one shape: a string, an icon and a click lambda remembered
-     * on handleDestination. A recomposition with an equal handler therefore passes the same lambda
-     * instance to ProfileMenuItem.
+     * Fixed-destination rows share one shape: a string, an icon and a click lambda remembered on
+     * handleDestination. A recomposition with an equal handler therefore passes the same lambda
+     * instance to ProfileMenuItem. The log-out row differs: its lambda only opens a confirmation
+     * and does not use the handler, so it is remembered without a key.
      */
     @Composable
     fun OrdersSection(handleDestination: (Destination) -> Unit) {
@@ -398,10 +409,55 @@
 
     @Composable
     fun LogOutSection(handleDestination: (Destination) -> Unit) {
+        // Saveable, so an open confirmation can be restored after a configuration change.
+        var isConfirming by rememberSaveable { mutableStateOf(false) }
         ProfileMenuItem(
             name = R.string.mobile_menu_categories_button_logout,
             icon = R.drawable.ic_disconnection,
-            action = remember(handleDestination) { { handleDestination(Destination.LogOut) } }
+            action = remember { { isConfirming = true } }
+        )
+        if (isConfirming) {
+            LogOutConfirmationDialog(
+                onConfirm = {
+                    // Closed before the destination is sent, so the dialog does not outlive the
+                    // answer whatever the view model does next.
+                    isConfirming = false
+                    handleDestination(Destination.LogOut)
+                },
+                onDismiss = { isConfirming = false }
+            )
+        }
+    }
+
+    @Composable
+    private fun LogOutConfirmationDialog(
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        // The row's own label serves as title and confirm button.
+        val logOutLabel = translatedStringResource(R.string.mobile_menu_categories_button_logout)
+        // onDismissRequest covers the back button and touches outside the dialog, which therefore
+        // count as cancelling.
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = {
+                Text(text = logOutLabel, style = KawaUiTheme.typography.body)
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = logOutLabel, style = KawaUiTheme.typography.body)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    // A platform string, so it is read with stringResource and not through the
+                    // app's translations.
+                    Text(
+                        text = stringResource(android.R.string.cancel),
+                        style = KawaUiTheme.typography.body
+                    )
+                }
+            }
         )
     }
 
